The app identity getters (name, version, package name, app id, channel and the two meta-data values) all depend on the global app component, even after a host has called init and handed over a perfectly good context. That context is ignored, so a host that initialises this class before the component is ready cannot safely ask for its own app name or id.

Once init has run, these getters should work from what the host supplied, without needing the component. Before init they should behave as now. Returned values, including the empty string for a failed package lookup, should stay the same, and no Activity may be kept alive.

The init method receives a Context and uses it for nothing: its body only registers a KeyItemBinding in the AdRegistry platform keys. Meanwhile each getter that needs a context calls baseAppComponent.context() for itself. The class therefore has two sources of context, and the one that the host passes explicitly is the one it drops.

The consequence is an ordering rule that the method signatures do not reveal. The header comment states it: the component must be ready before these getters run. A host that calls init(context) would reasonably expect the object to be usable afterwards, yet getAppId or getAppName can still fail because of a global that the host never touched. How exactly baseAppComponent fails when it is not ready depends on its own code, which I still have to check, but the dependency itself is plain in every one of these getters.

What I want is for the class to remember the context from init and read identity data from it, with the component as a fallback only while init has not run. The fallback matters. Today a getter can be called without init and works as long as the component is ready, and some callers probably rely on that. Throwing before init, or returning empty strings, would break a use that is valid now.

Taking the context as a constructor parameter would be the other obvious design. I rule it out because AppComponentHolder creates this class lazily as AppInfoImpl() with no arguments, and that line has to keep compiling and keep meaning the same thing. The init method already delivers the context, so a private nullable property filled there gives the result without changing the construction or the public surface.

The stored context must not be whatever object the host passes. A host may well call init from an Activity, and the holder probably keeps one instance for the life of the process, so storing the argument directly would keep that Activity reachable after it is destroyed. I therefore store context.applicationContext, which lives as long as the process does anyway.

That choice has one awkward case. If init is called very early, for example from an Application's attachBaseContext, applicationContext can still be null. In that situation I keep the context that was passed in, through an elvis expression. The object there is the Application or its base context, so holding it leaks nothing, and the getters still have something to read from instead of silently going back to the component.

Inside init I assign the property before the AdRegistry registration. If adding the binding ever leads to code that asks this class for its app id, the host's context is then already in place. The registration itself is unchanged. A second call to init simply stores the application context again, which in a normal process is the same object.

The getters may run on a different thread from init, since SDK code often does its setup in the background. I mark the property as Volatile so that a getter on another thread sees the assignment once it has happened. No lock is needed: the property is read once per lookup, and either outcome of a race, the stored context or the component's context, is usable whenever the component is ready.

The decision about which context to use should live in one function, identityContext, rather than being repeated as an elvis expression in seven getters. The four manifest lookups then only swap their first argument. Their keys and default values stay as they are, including getChannel, whose default is the same decoded value as its key. getPackageName likewise reads packageName from the chosen context.

getAppName and getAppVersion need more than a swapped argument, because each carries its own copy of the steps from context to PackageManager to getPackageInfo to a NameNotFoundException handler. Since I have to touch both copies anyway, I move that sequence into findOwnPackage, which takes the context and returns null when the package is unknown, after printing the stack trace as both copies do now. Each getter turns null into an empty string. getAppName also has an inner catch around loadLabel for the same exception, but loadLabel does not declare that exception and falls back to another label by itself, so that handler has no work to do and can go.

As an example, take a host whose package is com.example.demo, with the label Demo and the version 1.4.0, that calls init(activity) before the component is ready. At present getPackageName evaluates baseAppComponent.context() and depends entirely on that call succeeding, and getAppName fails at the same point. With the new code both start from the stored application context, so getPackageName gives com.example.demo, getAppName gives Demo and getAppVersion gives 1.4.0, and the component is never consulted.

For a second example, suppose getPackageInfo throws NameNotFoundException. Today getAppName prints the trace and returns an empty string from its outer catch, while getAppVersion prints the trace and returns the empty initial value of versionName. Under the new code findOwnPackage prints the trace once per call and returns null, and both getters return an empty string. If init has not been called at all, identityContext returns baseAppComponent.context(), so every getter reads from the same context as it does now.

One assumption deserves a check: that the component's context and the application context describe the same app in the same way. The package name and the manifest meta-data should agree in any normal setup. The label could differ only if the component hands out a context wrapped with other resources, for instance for a forced locale, and I consider that unlikely. I also leave a package without a versionName alone, because the current code does not handle it either and it is a separate question from where the context comes from.

Tests should pin down the order of calls. With a component that fails when asked for its context, all seven getters should return the host's values after init. Without init, they should use the component's context. A test should pass init an Activity-like context whose applicationContext is a different object and confirm that lookups go to the latter, and another should make applicationContext null and confirm that the passed context is used. Finally, a PackageManager that throws NameNotFoundException should yield empty strings for both name and version. The header comment has to change as well, because its statement that the component must be ready will hold only for calls made before init.

@@ -1,8 +1,9 @@
 /*
  * Provides app identity data through the AdSdk interface. Name, version and package name come from
  * PackageManager, while app id, channel and two meta-data values are read from manifest meta-data
- * under keys produced by the string decoder. Each of these lookups fetches the context from
- * baseAppComponent at call time, so that component must be ready before these getters run. init
+ * under keys produced by the string decoder. Once init has run, each of these lookups uses the
+ * application context of the context passed to it. Before that they fall back to the context of
+ * baseAppComponent, so only getters called that early need the component to be ready. init also
  * adds one KeyItemBinding for platform 1 to AdRegistry's platformKeys. The platform getters return
  * fixed numbers, and the task, extra and activity hooks do nothing.
  */
@@ -25,6 +26,10 @@
 
 class AppInfoImpl : AdSdk
 {
+    // Context kept by init for the identity getters; null until init has run. Volatile because the
+    // getters may be called from another thread than init.
+    @Volatile
+    private var hostContext: Context? = null
     // Shared LiveData returned by getInitializedState; it starts false and nothing in this class
     // changes it.
     private val initialized = MutableLiveData(false)
@@ -34,6 +39,10 @@
 
     override fun init(context: Context)
     {
+        // Keep the application context, so that an Activity passed in here is not leaked. It can
+        // still be null while the Application is being attached; the given context serves then.
+        hostContext = context.applicationContext ?: context
+
         // 注册平台 1 的条目
         AdRegistry.getInstance().platformKeys
             .add(
@@ -73,34 +82,21 @@
 
     override fun getSecondaryMetaDataValue():String =
         ManifestMetaData.getString(
-            baseAppComponent.context(),
+            identityContext(),
             StringTable.decode(byteArrayOf(), 182),
                    ""
                )
 
     override fun getAppName(): String {
-        val context: Context =
-            baseAppComponent.context()
-        val pm: PackageManager = context.packageManager
-        val packageName: String = context.packageName
-        val appName: CharSequence
-        try {
-            val packageInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
-            // If getPackageInfo fails, the outer catch returns an empty string; otherwise the
-            // loaded label, or an empty string from the inner catch, becomes the result.
-            appName = try { packageInfo.applicationInfo.loadLabel(context.packageManager)
-            } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace()
-                ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace()
-            return ""
-        }
-        return appName.toString()
+        val context: Context = identityContext()
+        // A failed package lookup gives an empty string; otherwise the loaded label is the result.
+        val packageInfo: PackageInfo = findOwnPackage(context) ?: return ""
+        return packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun getAppId() =
         ManifestMetaData.getString(
-            baseAppComponent.context(),
+            identityContext(),
             ByteStringDecoder.decode(byteArrayOf(), 34), ""
         )
 
@@ -110,35 +106,25 @@
     // both arguments decode the same bytes with the same number.
     override fun getChannel() =
         ManifestMetaData.getString(
-            baseAppComponent.context(),
+            identityContext(),
             ByteStringDecoder.decode(byteArrayOf(), 83), ByteStringDecoder.decode(byteArrayOf(), 83)
         )
 
     override fun getAppVersion(): String
     {
-        val context: Context = baseAppComponent.context()
-        val pm = context.packageManager
-        val packageName = context.packageName
-        // Stays empty if the package lookup throws, so callers get an empty string rather than an
-        // exception.
-        var versionName = ""
-        try {
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-            versionName = packageInfo.versionName
-        } catch (e:PackageManager.NameNotFoundException){
-            e.printStackTrace()
-        }
-        return versionName
+        // A failed package lookup gives callers an empty string rather than an exception.
+        val packageInfo: PackageInfo = findOwnPackage(identityContext()) ?: return ""
+        return packageInfo.versionName
     }
 
     override fun getPackageName() =
-        baseAppComponent.context().packageName
+        identityContext().packageName
 
     override fun getExtraTag() = ""
 
     override fun getMetaDataValue() =
         ManifestMetaData.getString(
-            baseAppComponent.context(),
+            identityContext(),
             ByteStringDecoder.decode(byteArrayOf(), 8), ""
         )
 
@@ -156,4 +142,21 @@
             byteArrayOf(), 159
         )
     }
+
+    // The one place that decides which context the identity getters read from: the one kept by
+    // init, or the context of baseAppComponent while init has not run yet.
+    private fun identityContext(): Context =
+        hostContext ?: baseAppComponent.context()
+
+    // Looks up the package that the given context belongs to. Returns null if PackageManager does
+    // not know it, and leaves the choice of a replacement value to the getter.
+    private fun findOwnPackage(context: Context): PackageInfo?
+    {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
